The photo widget draws every ten seconds from the same list with no memory. The same photo can come up twice running while others never appear, and a pick whose file is gone wastes the turn yet becomes what a tap opens. Pictures added later are ignored as long as the list has entries. Please make the rotation show every photo once before any repeats, pass over missing files, keep the previous picture when an image cannot be decoded, and follow media library changes and a later permission grant without a tap. A tap should open the photo on screen.

The rotation is one Runnable that does everything in its run method: it takes a random entry from photoPaths, stores it in currentPath, and if the file exists it decodes the bitmap and fills in the photo, the month and the name. Then it reposts itself after 10 * 1000 ms. Each run is independent of the ones before, and that is the root of most of what is awkward here.

Take a list of three photos, A, B and C, with A on screen. Under the present lines the next pick is A again one time in three, so the card seems frozen for another ten seconds. Nothing guarantees that C ever comes up. With a large camera folder, a random draw with replacement keeps returning to some pictures long before it has reached the others.

The second fault is the order of two statements. currentPath is assigned before f.exists() is asked. Suppose the list holds A and a deleted file X, and A is on screen. When the draw gives X, the picture stays A, but currentPath is now X, and the tap handler builds its uri from currentPath. The user taps A and the viewer is handed a file that is not there. The turn is also lost, because nothing else is tried until the next run.

The third is the age of the list. In the tap handler photoPaths is loaded again only when it is null or empty. Once it has entries, nothing in the rotation or in the attach and detach methods refreshes it, so a photo taken afterwards stays out. The opposite case is also poor: when permission arrives after the widget was built, the rotation keeps finding a null list and does nothing until somebody taps.

I want the rotation to remember what it has handled in the current round. A set, seenPaths, holds those paths, and each run builds the list of entries that are not in it and draws from that. When nothing is waiting, the set is cleared and a new round starts from the full list. With A, B and C the order may be B, C, A, and then the next round leaves A out of its first draw, so the seam between two rounds does not repeat a picture either.

The obvious alternative is to shuffle photoPaths once and walk it with an index. That is shorter, but it fits badly with a list that can be replaced during a round: the index would mean nothing in the new list, and starting over would show again what was just shown. A set of paths survives the replacement. New entries are simply not in it, so they join the entries still waiting, and paths that vanished are never asked for. Building the waiting list costs one pass over the list every ten seconds, which is small beside decoding a bitmap.

Missing files are passed over inside the same run. A drawn path goes into the set whether or not its file exists, so a dead entry costs one check per round. With A and the deleted X both waiting, one run now reaches A even if X is drawn first. I do not want this loop to be unbounded, because it runs on the main thread and storage that has gone away could make every entry of a long list fail. So a run checks at most 50 files; after that the previous picture stays and the next run continues with the rest.

For freshness I use a ContentObserver on the external images uri. Polling on each run would repeat the media query every ten seconds for nothing. The observer does no loading itself. It only sets pathsStale, and the next pick reloads, so a burst of notifications during a bulk copy leads to at most one reload per run. The observer gets a handler on the main looper, so the flag is only touched on the thread that also runs the rotation and the tap handler, and no locking is needed.

A reload that gives null must not throw away a usable list. In that case the old entries and the flag both stay, and the next run tries again. A null list also triggers a reload on its own, which is what makes a later permission grant take effect without a tap. An empty list does not, because otherwise a device without any images would be queried on every run; there the observer or a tap starts the reload.

Registration may probably be refused on some devices while the permission is missing, so I wrap it in the same kind of swallowed try block that the tap handler already uses, and record success in a boolean. The reload calls the same method again, so the observer is put in place once the permission is there. On detach it is unregistered, and pathsStale is set, because whatever happens in the library while the widget is off screen goes unobserved. The remaining gap is the time between building the list and the first attach, which is probably too short to matter.

currentPath moves to the point where the picture is really set. It then always names the photo on screen, and the handler's existing use of it becomes correct without touching the intent code. I also check the decoded bitmap: if the decoder gives null, which it probably does for a damaged file, the present lines would pass that null to the view and show a name under an empty card. Keeping the previous picture, name and month together is better.

The tap handler keeps its condition for an empty list, but now it marks the list stale and goes through the same path as the rotation. The photo it opens is therefore also shown on the card and counted in the round, whereas today it sets currentPath to something that is not on screen. If nothing can be loaded, currentPath stays as it was, and the check on an empty path still decides whether the viewer is tried.

Some edges need care. With a single photo, leaving out the current one would empty the new round, so the exclusion applies only when more than one entry is there; the one photo is then set again on every run, as it is now. If the last waiting entries of a round are all missing, that run changes nothing and the next one opens a new round. If the user deletes every photo, the last picture stays on the card, which is also today's behaviour, and I leave that alone. The seen set is not touched while the list is first built, because field initialisers of this class may run only after the parent constructor has done its work.

Tests should pin down the round: with three existing files, three runs show three different names, and the fourth differs from the third. With one existing and one missing file, a single run always shows the existing one, and currentPath equals it. A path that appears after a change notification is shown within the same round, without those already seen coming back first. Finally, after a detach the observer is gone, and the first run after the next attach loads the list again.

@@ -1,10 +1,11 @@
 /*
  * Shows a random photo from the media store in a rounded card and swaps it every ten seconds. The
  * file's base name and last-modified year and month appear beneath it. loadPhotoPaths builds the
- * list of file paths, and rotateTask picks from it and sets currentPath. The click handler opens
- * currentPath through a FileProvider uri or, failing that, launches a gallery app. Rotation runs
- * only between attach and detach; without storage permission the list stays null and a tap
- * requests the permission.
+ * list of file paths, and rotateTask goes through it in random order, showing each photo once per
+ * round. currentPath always names the photo on screen. The click handler opens currentPath through
+ * a FileProvider uri or, failing that, launches a gallery app. Rotation runs only between attach
+ * and detach, and so does the observer that has the list reloaded after media store changes.
+ * Without storage permission the list stays null and a tap requests the permission.
  */
 package com.welrovan.os14.widget;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Random;
 
 public class PhotoWidget extends ShortcutWidgetView{
@@ -43,6 +48,21 @@
 	private String currentPath;
 	private int imageSize;
 	ArrayList<String> photoPaths;
+	// Upper limit of files checked in one pick, so that a long list of missing files cannot hold
+	// up the main thread.
+	private static final int MAX_PICK_TRIES = 50;
+	// Paths already picked in the current round, including those whose file was missing.
+	private final HashSet<String> seenPaths = new HashSet<String>();
+	// Set when photoPaths may no longer match the media store; the next pick reloads the list.
+	private boolean pathsStale;
+	private boolean observingPhotos;
+	private final ContentObserver photoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			// Only marks the list, so a burst of changes costs a single reload.
+			pathsStale = true;
+		}
+	};
 	/**
 	 * The bucket id is the decimal string of the lowercased camera path's hashCode, matched
 	 * against the BUCKET_ID column. Both values are computed once, when the class loads.
@@ -57,33 +77,95 @@
 
 		@Override
 		public void run() {
-			// A null or empty list or a missing file leaves the previous photo on screen, but the
-			// task still reposts itself every 10 seconds.
-			if(photoPaths != null && photoPaths.size() > 0){
-				currentPath = photoPaths.get(new Random().nextInt(photoPaths.size()));
-				File f = new File(currentPath);
-				if(f.exists()){
-					   // imageSize is passed as both the width and the height target.
-					   Bitmap resizedImage = BitmapUtils.decodeScaledBitmap(currentPath, imageSize,imageSize);
-					   photoView.setImageBitmap(resizedImage);
-					   long time = f.lastModified();
-					   Date date = new Date(time);
-					   SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-					   String t = format.format(date);
-					   dateView.setText(t);
-					   String name = f.getName();
-					   // Strips only the last extension: IMG_12.jpg becomes IMG_12, while a name
-					   // with no dot, or whose only dot is at index 0, is kept whole.
-					   int index = name.lastIndexOf(".");
-					   if(index > 0){
-						   name = name.substring(0, index);
-					   }
-					   nameView.setText(name);
-				}
+			// The task reposts itself every 10 seconds, whether or not a new photo was shown.
+			showNextPhoto();
+			postDelayed(this, 10 * 1000);
+		}
+	};
+
+	// Leaves the previous photo, its texts and currentPath alone when there is nothing to show.
+	private void showNextPhoto() {
+		String path = pickNextPath();
+		if(path == null){
+			return;
+		}
+		// imageSize is passed as both the width and the height target.
+		Bitmap resizedImage = BitmapUtils.decodeScaledBitmap(path, imageSize, imageSize);
+		if(resizedImage == null){
+			return;
+		}
+		currentPath = path;
+		photoView.setImageBitmap(resizedImage);
+		File f = new File(path);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		dateView.setText(format.format(new Date(f.lastModified())));
+		String name = f.getName();
+		// Strips only the last extension: IMG_12.jpg becomes IMG_12, while a name
+		// with no dot, or whose only dot is at index 0, is kept whole.
+		int index = name.lastIndexOf(".");
+		if(index > 0){
+			name = name.substring(0, index);
+		}
+		nameView.setText(name);
+	}
+
+	// Returns a random existing file that was not picked in this round yet, or null.
+	private String pickNextPath() {
+		if(pathsStale || photoPaths == null){
+			reloadPhotoPaths();
+		}
+		if(photoPaths == null || photoPaths.isEmpty()){
+			return null;
+		}
+		ArrayList<String> waiting = new ArrayList<String>();
+		for(String path : photoPaths){
+			if(!seenPaths.contains(path)){
+				waiting.add(path);
 			}
-			postDelayed(this, 10 * 1000);
-		}
-	};
+		}
+		if(waiting.isEmpty()){
+			// The round is over. The new one does not start with the photo on screen, unless it
+			// is the only one.
+			seenPaths.clear();
+			waiting.addAll(photoPaths);
+			if(waiting.size() > 1){
+				waiting.remove(currentPath);
+			}
+		}
+		Random random = new Random();
+		for(int i = 0; i < MAX_PICK_TRIES && !waiting.isEmpty(); i++){
+			String path = waiting.remove(random.nextInt(waiting.size()));
+			seenPaths.add(path);
+			if(!TextUtils.isEmpty(path) && new File(path).exists()){
+				return path;
+			}
+		}
+		return null;
+	}
+
+	// A failed load keeps the old list and the stale mark, so the next pick tries again.
+	private void reloadPhotoPaths() {
+		observePhotos();
+		ArrayList<String> loaded = loadPhotoPaths(launcher);
+		if(loaded != null){
+			photoPaths = loaded;
+			pathsStale = false;
+		}
+	}
+
+	// Does nothing when already registered. A refused registration is tried again on reload.
+	private void observePhotos() {
+		if(observingPhotos){
+			return;
+		}
+		try {
+			launcher.getContentResolver().registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+			observingPhotos = true;
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public String getTitle() {
 		return getResources().getString(R.string.stylish_photo);
@@ -106,15 +188,12 @@
 		photoView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With permission, an empty list is reloaded on tap so that photos become
-				// reachable later. A random pick fills currentPath only in that reload case.
+				// With permission, an empty list is reloaded on tap, and a photo found that way is
+				// shown on the card before it is opened.
 				if(ContextCompat.checkSelfPermission(launcher, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
 					if(photoPaths == null || photoPaths.size() == 0){
-						photoPaths = loadPhotoPaths(launcher);
-						if(photoPaths != null && photoPaths.size() > 0){
-							currentPath = photoPaths.get(new Random().nextInt(photoPaths.size()));
-							    
-						}
+						pathsStale = true;
+						showNextPhoto();
 					}
 			       if(!TextUtils.isEmpty(currentPath)){
 					    String mimeType = "image/*";   
@@ -155,12 +234,19 @@
 		// chain. The first photo appears after 1500 ms.
 		removeCallbacks(rotateTask);
 		postDelayed(rotateTask, 3* 500);
+		observePhotos();
     }
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		removeCallbacks(rotateTask);
+		if(observingPhotos){
+			launcher.getContentResolver().unregisterContentObserver(photoObserver);
+			observingPhotos = false;
+		}
+		// Changes made while detached go unnoticed, so the list is reloaded after the next attach.
+		pathsStale = true;
 	}
 
 	@Override
